The reads that page through comments and posts each spell out the same "before" and "count" query keys, and every call that returns posts writes out the same nested response type. These reads also sit scattered between votes, favorites and analytics calls, so it is hard to check that they agree. A typo in one key would still compile and would quietly break paging for that feed only. The paging keys and the post list result should each be stated once, and these reads should sit together. Method names, parameters, result types and the requests sent must stay exactly as they are.

Six methods of PostApi page their results: getPostComments, getPosts, getCategoryPosts, getDepartmentPosts, getFacilityPosts and getFilterPosts. Each of them declares a before parameter of type Long and a count parameter of type Int, and each repeats the string literals "before" and "count" inside its @Query annotations. That makes twelve literals for what is really one pair of keys.

The compiler cannot help with those literals. If somebody copies getFacilityPosts to create another feed and types "befor", the interface still compiles and Retrofit still builds a request. The server would probably ignore the unknown key and return the first page again, which looks like a bug in the list screen and not in the API declaration.

The second repetition is the result type. getPosts, the four filtered feeds and searchPosts all return ApiResponse<List<PostInfo>>, written in full six times. That repetition is less dangerous, because a wrong type is usually noticed where the result is used, but it hides the fact that these six calls are meant to give a caller the same thing.

The third problem is placement. getPostComments comes before voteOption, getPosts comes between voteOption and savePost, and searchPosts follows sendAnalysis. The comment on getDepartmentPosts says "Same paging pair as getCategoryPosts", but the plainest use of that pair, getPosts, sits on the far side of savePost. Anyone who compares the paged reads has to skip over writes to do it.

The obvious way to remove more would be one declared method that takes the filter key as data, with the four filtered feeds as small functions that delegate to it. I do not want those small functions as bodies inside the interface. Retrofit implements PostApi through a dynamic proxy, and depending on compiler settings a Kotlin interface function with a body can still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail at the first call.

Moving the small functions out as extension functions avoids the proxy problem but creates another. Callers in other packages would need a new import for every such function, and the rest of the program holds a PostApi obtained from retrofit.create(PostApi::class.java) and most likely calls its members directly. A tidy-up of this interface should not force changes on those callers.

Replacing before and count with a @QueryMap is also possible, but it gives up the typed Long and Int parameters and changes every signature. It would also move the key names out to the callers, which spreads the duplication instead of removing it. So the methods have to stay as declared members, and what I can share is what their declarations are made of.

For the keys I use two private top-level constants, QUERY_BEFORE and QUERY_COUNT. A const val is allowed as an annotation argument and its value is inlined at compile time, so Retrofit reads exactly the same strings from the @Query annotations by reflection. Keeping the constants private to the file means that they add nothing to what the rest of the package can use. The filter keys "category", "department", "facility" and "tag" stay as literals, because each of them is used once and is easiest to read next to its parameter.

For the result I use a type alias, PostListResponse, which stands for ApiResponse<List<PostInfo>>. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit inspects to choose a converter is unchanged. Code that stores the result as ApiResponse<List<PostInfo>> keeps compiling. The alias is public because it appears in the signatures of a public interface, and the only visible effect is one more name in the package. I leave ApiResponse<List<CommentInfo>> written out, because getPostComments is the only paged read that returns comments.

Then I bring the reads together. getPostComments and getPosts move down to stand directly before getCategoryPosts, and searchPosts moves up to stand directly after getFilterPosts. The result is one run of six paged reads followed by the one unpaged post search. Retrofit finds a method by its Method object and not by its position in the source, so the order of the declarations has no effect on any request.

As an example, take getPosts called with before = 1700000000000 and count = 20. The present annotations add before=1700000000000 and count=20 to the url. With the constants, QUERY_BEFORE is "before" and QUERY_COUNT is "count", so the same two parameters are added in the same order.

A filtered call behaves the same way. For getFilterPosts with tag = "news", before = 500 and count = 10, the query is tag=news&before=500&count=10 under the present lines and also under the new ones, because tag still comes first in the parameter list. searchPosts with keyword = "badge" still sends only keyword=badge. It shares the alias but not the paging keys, and I must not give it before and count just because it now sits beside methods that have them.

Parameter names and their order need care while I move declarations. Kotlin callers may pass arguments by name, so url, headers, before, count, keyword and the filter names all stay as they are, with the same types and without new defaults. The existing comments move together with their methods. The comment on getCategoryPosts that lists the methods repeating its shape remains true, because those methods still follow it directly.

A test, if one is added, should pin down the query string and not the constants. Against a mock web server, it can call each of the six paged reads with distinct values for before and count, and assert the full set of query names and values, including the filter key. A call to searchPosts should assert that keyword is the only query parameter. Such a test should pass equally before and after this change, which is the property I want from a refactor of this kind.

@@ -28,6 +28,22 @@
 import retrofit2.http.Url
 
 /**
+ * Query key for the before value of every paged read in PostApi.
+ */
+private const val QUERY_BEFORE = "before"
+
+/**
+ * Query key for the count value of every paged read in PostApi; always sent together with
+ * QUERY_BEFORE.
+ */
+private const val QUERY_COUNT = "count"
+
+/**
+ * Result shared by every call that returns a list of posts, whether paged, filtered or searched.
+ */
+typealias PostListResponse = ApiResponse<List<PostInfo>>
+
+/**
  * Posts are named only by the url, so getPostDetail and deletePost take the same inputs and differ
  * in verb and result, with deletePost sent as PATCH and returning no data.
  */
@@ -71,47 +87,47 @@
     ): ApiResponse<Unit>
 
     /**
+     * Voting has no body or query, so the chosen option must already be in the url.
+     */
+    @POST
+    suspend fun voteOption(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+    ): ApiResponse<Unit>
+
+
+    /**
+     * 收藏帖子
+     */
+    @POST
+    suspend fun savePost(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: PostFavoriteReqBody,
+    ): ApiResponse<Unit>
+
+
+    /**
      * 获得帖子评论
      */
     @GET
     suspend fun getPostComments(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("before") before: Long,
-        @Query("count") count: Int,
+        @Query(QUERY_BEFORE) before: Long,
+        @Query(QUERY_COUNT) count: Int,
     ): ApiResponse<List<CommentInfo>>
 
     /**
-     * Voting has no body or query, so the chosen option must already be in the url.
-     */
-    @POST
-    suspend fun voteOption(
-        @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-    ): ApiResponse<Unit>
-
-
-    /**
      * 获取帖子
      */
     @GET
     suspend fun getPosts(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("before") before: Long,
-        @Query("count") count: Int,
-    ): ApiResponse<List<PostInfo>>
-
-    /**
-     * 收藏帖子
-     */
-    @POST
-    suspend fun savePost(
-        @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @Body body: PostFavoriteReqBody,
-    ): ApiResponse<Unit>
-
+        @Query(QUERY_BEFORE) before: Long,
+        @Query(QUERY_COUNT) count: Int,
+    ): PostListResponse
 
     /**
      * The category value goes out as the category query parameter next to before and count;
@@ -123,9 +139,9 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query("category") category: String,
-        @Query("before") before: Long,
-        @Query("count") count: Int,
-    ): ApiResponse<List<PostInfo>>
+        @Query(QUERY_BEFORE) before: Long,
+        @Query(QUERY_COUNT) count: Int,
+    ): PostListResponse
 
     /**
      * Same paging pair as getCategoryPosts; only the filter key changes, to department.
@@ -135,18 +151,18 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query("department") department: String,
-        @Query("before") before: Long,
-        @Query("count") count: Int,
-    ): ApiResponse<List<PostInfo>>
+        @Query(QUERY_BEFORE) before: Long,
+        @Query(QUERY_COUNT) count: Int,
+    ): PostListResponse
 
     @GET
     suspend fun getFacilityPosts(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query("facility") facility: String,
-        @Query("before") before: Long,
-        @Query("count") count: Int,
-    ): ApiResponse<List<PostInfo>>
+        @Query(QUERY_BEFORE) before: Long,
+        @Query(QUERY_COUNT) count: Int,
+    ): PostListResponse
 
     /**
      * The filter value travels under the key tag here, not filter, so calling the wrong method
@@ -157,9 +173,19 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query("tag") tag: String,
-        @Query("before") before: Long,
-        @Query("count") count: Int,
-    ): ApiResponse<List<PostInfo>>
+        @Query(QUERY_BEFORE) before: Long,
+        @Query(QUERY_COUNT) count: Int,
+    ): PostListResponse
+
+    /**
+     * 搜索帖子
+     */
+    @GET
+    suspend fun searchPosts(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("keyword") keyword: String,
+    ): PostListResponse
 
 
     /**
@@ -212,16 +238,6 @@
     ): ApiResponse<Unit>
 
     /**
-     * 搜索帖子
-     */
-    @GET
-    suspend fun searchPosts(
-        @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @Query("keyword") keyword: String,
-    ): ApiResponse<List<PostInfo>>
-
-    /**
      * Returns a list of SuperLikeScore values rather than one score, and takes no query, so whose
      * scores they are is set by the url and headers.
      */
